There is no cheap way to ask whether a file type code or a collect source is one of the known values. A caller checking before each collect request has to run equals against every constant in turn, or parse the code. We want a constant-time check that allocates nothing, and the setters should keep accepting any string.

FileType and CollectFrom only hold string constants. The setters store whatever they are given. Callers build CollectParams from literals such as "0", "6", "innerImg" and "innerBook", so nothing stops a wrong code from being sent. Any code that wants to check a value first has only two options today. It can chain seven or nine equals calls against the constants, or it can parse the code. The class comment warns against parsing, and both options cost more than needed on a path that runs for every selected item.

For FileType I use the shape the comment already describes: the codes are the single characters "0" to "6". A length check and a character range check answer the question without hashing, parsing or allocating. For CollectFrom the values are unrelated words. Here I use a switch on the string with the existing constants as case labels. That hashes the value once and then does at most one equals. It also needs no static set, so the file needs no new imports. A HashSet was the other option the constants suggest. I avoid it because it adds imports and static state for nine fixed values.

Both checks return false for null, so callers do not need a guard of their own. Both are exact and case-sensitive, the same as equals. The setters, the getters and the constant values stay as they are, so every existing caller compiles and behaves the same. Checking is only offered, never forced.

Examples: FileType with "3" gives true and "7" gives false. "00" and "-1" give false because their length is not 1. Parsing would give true for "00" and false for "-1", and would throw an exception for input like " 3". CollectFrom with "innerBook" gives true, "InnerBook" gives false and "im" gives true. A test should check that every constant in both classes returns true, and that null, "", "7", "00" and an unknown word return false.

@@ -57,6 +57,15 @@
         public static final String DOC = "4";
         public static final String VOICE = "5";
         public static final String OTHER = "6";
+
+        /** True if code is one of the codes above; checks the single character, never parses. */
+        public static boolean isKnown(String code) {
+            if (code == null || code.length() != 1) {
+                return false;
+            }
+            char c = code.charAt(0);
+            return c >= '0' && c <= '6';
+        }
     }
 
     //文件来源  cloudCourse(云课),
@@ -74,5 +83,26 @@
         public static final String DOC = "innerFile";
         public static final String AUDIO = "innerAudio";
         public static final String IM = "im";
+
+        /** True if source is one of the values above; the switch hashes once instead of comparing each. */
+        public static boolean isKnown(String source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case COURSE:
+                case GROUP_RESOUSE:
+                case IMG:
+                case VIDEO:
+                case BOOK:
+                case NOTES:
+                case DOC:
+                case AUDIO:
+                case IM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
